The service statistics record accepts inputs that later make it inconsistent. A null state type can be stored as a timing key, the current state can be set to a type that has no recorded moment (so the report has no time to show for it), and anyone holding the timings map can put arbitrary entries into it. A null implementation is also accepted even though the statistics code compares implementations by calling equals on them. These cases should be refused or handled so that the current state always has a timing. Normal callers must behave exactly as they do today.

The class keeps a HashMap from StatisticLogType to the moment that type was reached, and a separate currentState field. The header comment says plainly that addTiming and setCurrentState do not touch each other and that callers must update both. The statistics code does this today: it calls addTiming(type) and then setCurrentState(type). When it reports, it reads the timings and calls getTime(timings, details.getCurrentState()). So the report relies on one invariant: the current state has an entry in the timings. Nothing in this class enforces it.

I see four ways the record can drift out of that invariant or fill with entries that mean nothing. First, addTiming(null) is accepted. HashMap allows a null key, so the map gains a null → now entry. That entry can never be the timing of a real state, and it even matches a currentState that was never set. Second, setCurrentState(X) without an earlier addTiming(X) leaves currentState pointing at a type the map does not know. The report then gets nothing for the current state. Third, getTimings returns the live HashMap, so any holder can put, remove or clear entries and bypass both methods. Fourth, the constructor stores a null implementation without complaint. The statistics code filters with implementation.equals(details.getImplementation()), which suggests a null implementation is not a value it is built to carry.

My fix keeps the two methods separate where that is harmless, and closes each gap. Both addTiming and setCurrentState send their argument through a small private requireType helper, which uses Objects.requireNonNull with one message. That way a null type fails at the call that supplies it, not later in the report. I use Objects.requireNonNull because the file already imports Objects and an NPE with a message is the normal JDK answer to a null argument. An IllegalArgumentException would be a new convention for this code.

For the missing timing I considered two options. setCurrentState could throw IllegalStateException when no timing exists, or it could record one. I prefer recording with putIfAbsent(type, LocalDateTime.now()). It never overwrites a moment that addTiming already stored, so for the existing caller the result is exactly what it gets today: addTiming stamps the time and setCurrentState finds the key present and leaves it alone. A caller that forgets addTiming still gets a sensible moment instead of a hole in the report. Throwing would turn a harmless omission into a failure while statistics are being collected, which is a poor trade for a diagnostics class.

getTimings becomes Collections.unmodifiableMap(this.timings). It is a view, not a copy, so it still shows later calls to addTiming and setCurrentState, and a reader sees the same contents as before. Only writes through it now throw UnsupportedOperationException. The statistics code only reads the map and passes it to getTime, so that should be unaffected, though I still want to check that getTime does not write back into it. The import for Collections goes next to the other java.util imports.

In the constructor, the implementation is assigned through Objects.requireNonNull, with a message naming the service, so a null implementation fails when the record is created. I leave equals and hashCode alone. They use Objects.equals and Objects.hash and stay correct, and their comment about which fields count is still true. The name check belongs to Details, so I do not repeat it here.

Two examples. Today, a fresh record given addTiming(null) holds one entry with a null key. getCurrentState() is still null, so getTime(timings, null) would find that entry and report a time for a state that does not exist. With the new lines, addTiming(null) throws NullPointerException with "statistic log type must not be null" and the map stays empty. Second example: a fresh record given only setCurrentState(X) today has currentState X and an empty map, so the report has no time for X. With the new lines, the map holds X → the moment of the call and currentState is X. If addTiming(X) ran first at moment t, both versions end with X → t.

Some edge cases remain. getCurrentState() still returns null before any state is set; that is the initial condition, not input, and I leave it. setCurrentState(null) used to clear the state and now throws. The only use I know of passes the same type it just gave to addTiming, so that should not matter, but the header comment has to say it. A repeated addTiming(X) still overwrites, and its Javadoc keeps that sentence. I extend that Javadoc with the null rule and a throws tag, and give setCurrentState and getTimings short Javadoc of their own. The header comment's claim that the two methods never touch each other becomes false, so I rewrite it to describe the new relationship, the null rejection and the read-only timings.

Tests should pin down these cases. addTiming(null), setCurrentState(null) and a null implementation each throw NullPointerException. setCurrentState on a fresh record leaves exactly one timing, keyed by that state. addTiming followed by setCurrentState keeps the timestamp from addTiming. put on the result of getTimings throws UnsupportedOperationException, while a later addTiming shows up through a view obtained earlier.

I leave concurrency out of this work. The details set is a CopyOnWriteArraySet, which hints at multi-threaded use, so the plain HashMap is probably worth a separate look. Changing the map type is a different concern from rejecting bad input, though.

@@ -1,14 +1,18 @@
 /*
  * Records per-service statistics: the name via Details, the implementation, an osgi flag and an
  * order value, plus the wall-clock moment each StatisticLogType was reached and a separately set
- * current state. addTiming and setCurrentState do not touch each other, so callers update both
- * themselves. Equality and hashing cover only the inherited part, implementation and osgi.
+ * current state. addTiming only records a moment and leaves the current state alone;
+ * setCurrentState also records a moment for the new state when none was recorded before, so the
+ * current state always has a timing. A null implementation or state type is rejected, and the
+ * timings are handed out read-only, so they change only through addTiming and setCurrentState.
+ * Equality and hashing cover only the inherited part, implementation and osgi.
  */
 package com.melbevan.otx.osgi.utils.statistic.detail;
 
 import com.melbevan.otx.osgi.utils.statistic.StatisticLogType;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -27,7 +31,8 @@
     public ServiceDetails(final String serviceName, final String implementation, final boolean osgi,
             final int order) {
         super(serviceName);
-        this.implementation = implementation;
+        this.implementation = Objects.requireNonNull(implementation,
+                "implementation of service " + serviceName + " must not be null");
         this.osgi = osgi;
         this.order = order;
     }
@@ -42,10 +47,12 @@
 
     /**
      * Calling again with the same type overwrites its earlier timestamp, so only the latest one is
-     * kept.
+     * kept. A null type is rejected, as it names no state and could never become the current state.
+     *
+     * @throws NullPointerException if {@code type} is null
      */
     public void addTiming(final StatisticLogType type) {
-        this.timings.put(type, LocalDateTime.now());
+        this.timings.put(requireType(type), LocalDateTime.now());
     }
 
     public boolean isOsgi() {
@@ -56,16 +63,31 @@
         return order;
     }
 
+    /**
+     * @return a read-only view of the recorded timings; it reflects later calls to addTiming and
+     *         setCurrentState
+     */
     public Map<StatisticLogType, LocalDateTime> getTimings() {
-        return this.timings;
+        return Collections.unmodifiableMap(this.timings);
     }
 
     public StatisticLogType getCurrentState() {
         return this.currentState;
     }
 
+    /**
+     * Makes the given type the current state. When no timing was recorded for it yet, the present
+     * moment is recorded, so the current state always has a timing; an existing timing is kept.
+     *
+     * @throws NullPointerException if {@code currentState} is null
+     */
     public void setCurrentState(final StatisticLogType currentState) {
+        this.timings.putIfAbsent(requireType(currentState), LocalDateTime.now());
         this.currentState = currentState;
+    }
+
+    private static StatisticLogType requireType(final StatisticLogType type) {
+        return Objects.requireNonNull(type, "statistic log type must not be null");
     }
 
     @Override
